When a lock call throws an exception that is neither a MobileKeysException nor a LocksException, the failure handed back carries only the exception's localized message. An app that receives it cannot tell whether activation, a scan or another call went wrong, and an exception thrown without a message leaves no explanation at all. Such a failure should say which operation it came from and what type of exception was thrown, and still include the original message when there is one. Failures from the two recognised exception types, successful results and log texts should stay as they are.

Each override here catches any Exception, logs it and converts it to a LocksResult through asLocksResult. The log line names the operation, for example "scan" or "list keys", but the conversion is not told about it. By the time asLocksResult runs, the only input it has is the exception itself, so the result cannot carry the one fact that the line above it has just written to the log.

For two kinds of exception this matters less. A MobileKeysException goes through toLocksException, which probably maps it to something specific, and a LocksException is passed on unchanged and presumably already says what it means. The weak case is the last branch, which passes localizedMessage to LocksException.internal and drops everything else. The exception type is lost there, and the type is often more telling than the message.

Take listKeys when the wrapped vendor throws IllegalStateException("Reader is off"). Today LocksException.internal receives "Reader is off". The same exception from refresh or scan gives exactly the same argument, so a caller that collects failures from several calls cannot tell them apart by that text. With the new conversion the argument is "Exception during list keys: java.lang.IllegalStateException: Reader is off", and for refresh the words "list keys" become "refresh".

The second example is an IllegalStateException created without a message and thrown by refresh. localizedMessage is then null, and that null is what LocksException.internal receives today. I still have to check whether its parameter is nullable. If it is, the caller gets a failure with no text, and if it is not, the conversion itself could throw from inside the catch block. With the new conversion the argument is "Exception during refresh: java.lang.IllegalStateException", so the text is never null or empty and either signature is safe.

The operation has to come from the override, because nothing in the exception reliably identifies it. The stack trace could be searched for a method name, but that is fragile, and it may not mean much once a suspend function has resumed on another thread. A plain String parameter on asLocksResult is enough. I reuse the wording of the existing log lines, such as "initialization" and "stop scanning", so that somebody holding a failure text can find the matching log entry. The parameter has no default, so the compiler rejects any override that forgets to name its operation.

I considered moving the logging into the conversion as well, so that each label is written only once. That would be tidy, but it would give asLocksResult a second job and rebuild log texts that have to stay the same. Leaving the logger.e lines alone costs one repeated word or phrase per override, and the two copies sit on adjacent lines where a mismatch is easy to spot. An enum of operations would be more machinery than eight private labels need.

The text is built in a small private helper, describe, rather than inline in the last branch, because it has to handle a missing message. I use isNullOrBlank for that check, so an exception with an empty or whitespace-only message gets the same treatment as one with null, and the text does not end in a dangling colon. I avoid relying on the exception's toString, since a subclass may override it and leave out the type or the message. For the type I use javaClass.name instead of simpleName, because simpleName is an empty string for an anonymous class and the full name also shows which package the exception belongs to.

The order of the checks in asLocksResult must not change, and neither must the first two branches. A LocksException still comes back as the same instance inside LocksResult.Failure, so code that examines it sees what it sees today. The operation label is simply unused in those branches. Wrapping a LocksException only to add the label would replace a specific error with a general one, which would be a step backwards.

The visible effect for callers is the longer text in failures of the internal kind. The original message is still there in full, at the end. Code that compares this text for equality would notice, though that seems unlikely for a message that can come from any exception. What I do want to check is whether an app shows the text directly to its users, since it now contains a class name. The constructor keeps its two parameters, so the factory that builds this wrapper from a vendor and a logger needs no change.

The catch blocks take every Exception, and that includes a coroutine's CancellationException. This remains so: cancellation still ends up as a failure, only with its type now named in the text. Whether it should propagate instead is a separate decision about control flow, and I do not want to settle it as a side effect of a better description.

A test should use a fake LockVendor that throws a chosen exception. For every override it should check that an unrecognised exception produces a failure whose text contains that override's own label, the type and the message, because a label copied from a neighbouring override is the most likely mistake. It should also cover a null message and a blank one, and assert that a thrown LocksException comes back as the same instance. A final check that the logger receives the same text as before would protect the log lines.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps an Assa vendor so that exceptions thrown by its calls are logged
- * and returned as [LocksResult.Failure] instead of being propagated.
+ * and returned as [LocksResult.Failure] instead of being propagated. A failure made from
+ * an exception of no recognised type names the operation and the type of the exception.
  */
 internal class AssaExceptionHandlingDecoration(
     private val impl: LockVendor,
@@ -33,24 +34,35 @@
         r
     } catch (ex: Exception) {
         logger.e("Exception during Assa activation: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("activation")
     }
 
     /**
-     * The checks run in order: a MobileKeysException goes through toLocksException, an existing
-     * LocksException is reused as is, and anything else becomes LocksException.internal carrying
-     * the localized message.
+     * Turns an exception thrown during [operation] into a failure. The checks run in order: a
+     * MobileKeysException goes through toLocksException, an existing LocksException is reused as
+     * is, and anything else becomes LocksException.internal carrying the text built by describe.
      */
-    private fun Exception.asLocksResult(): LocksResult =
+    private fun Exception.asLocksResult(operation: String): LocksResult =
         if (this is MobileKeysException) LocksResult.Failure(toLocksException())
         else if (this is LocksException) LocksResult.Failure(this)
-        else LocksResult.Failure(LocksException.internal(localizedMessage))
+        else LocksResult.Failure(LocksException.internal(describe(operation)))
+
+    /**
+     * Names the operation and the exception type, followed by the localized message if there is
+     * one, so the text says something even for an exception thrown without a message. The
+     * [operation] is worded as in the log line of the override that caught the exception.
+     */
+    private fun Exception.describe(operation: String): String {
+        val origin = "Exception during $operation: ${javaClass.name}"
+        val message = localizedMessage
+        return if (message.isNullOrBlank()) origin else "$origin: $message"
+    }
 
     override suspend fun clear(): LocksResult = try {
         impl.clear()
     } catch (ex: Exception) {
         logger.e("Exception during Assa clear: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("clear")
     }
 
     override suspend fun initialize(context: Context): LocksResult = try {
@@ -59,35 +71,35 @@
         r
     } catch (ex: Exception) {
         logger.e("Exception during Assa initialization: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("initialization")
     }
 
     override suspend fun listKeys(): LocksResult = try {
         impl.listKeys()
     } catch (ex: Exception) {
         logger.e("Exception during Assa list keys: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("list keys")
     }
 
     override suspend fun refresh(): LocksResult = try {
         impl.refresh()
     } catch (ex: Exception) {
         logger.e("Exception during Assa refresh: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("refresh")
     }
 
     override suspend fun requiresActivation(): LocksResult = try {
         impl.requiresActivation()
     } catch (ex: Exception) {
         logger.e("Exception during Assa requiresActivation: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("requiresActivation")
     }
 
     override suspend fun scan(notification: Notification?, scanCallback: ScanCallback): LocksResult = try {
         impl.scan(notification, scanCallback)
     } catch (ex: Exception) {
         logger.e("Exception during Assa scan: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("scan")
     }
 
     /**
@@ -98,7 +110,7 @@
         impl.stopScanning()
     } catch (ex: Exception) {
         logger.e("Exception during Assa stop scanning: ${ex.localizedMessage}")
-        ex.asLocksResult()
+        ex.asLocksResult("stop scanning")
     }
 
 }
